The launcher only captures the screen once, at the very end. When registration is refused or the app stops somewhere unexpected, there is no picture of how the screen looked before that point, so it is hard to tell which step went wrong. Add an opt-in way to capture and describe each intermediate screen as the run passes through it. Plain runs should stay exactly as they are.

Right now `startApp` launches the app, waits for the registration panel, fills it in if an account is given, waits for log-in or feedback, and then maybe logs in. Apart from a still-showing dialog's own picture, the only picture it takes is the single `save(decor, "launch")` near the end, followed by the printed report. Everything before that is invisible. If the account is refused, the final screenshot shows the registration panel with its feedback, but not what that panel looked like before anything was typed. If log-in is then skipped, nothing shows the screen the registration wait actually ended on. The only trace of the intermediate screens is whatever the app log table holds at the end.

I want an opt-in switch, `-Dlaunch.steps=true`, that saves the whole window at each checkpoint and prints which panel it is and its visible texts. I'll read it with `Boolean.getBoolean`, so it stays off unless set. A plain `-Dtest=LaunchApp` run then prints the same lines and writes the same files, as today. The per-step output goes through one small instance helper, `step(name)`. It reuses `save` on `activity.getWindow().getDecorView()`, the same view the final report uses, and uses `texts` on the panel's view, so the step lines match the format of the closing `[launch] screen:` and `shows:` lines. It has to be an instance method because it touches `activity` and `panelFragment()`. I could have copied the report block into each step, but that would be three copies of the same printing. Keeping the property check inside the helper also keeps the call sites to one line each.

There are two checkpoints. The first is right after `waitForPanel` for the registration screen, named `start`. The second is right after the registration wait inside the account branch, named `after_registration`. That wait ends either on the log-in panel or on feedback text, and that is exactly the moment worth keeping. I don't add a checkpoint after log-in, because the existing final report already covers that screen after the settle wait. The file names get a `launch_` prefix, so they sit next to `launch.png` and `launch_dialog.png` and never overwrite them. Since `save` needs a laid-out view, the window is probably measured once the registration panel has been waited for. The final save already relies on the same decor view, so that is no new risk, though it still has to be checked.

Take `-Dlaunch.account=DEMOACC -Dlaunch.steps=true`. Today that run writes `launch.png`, plus `launch_dialog.png` only if a dialog is still showing. With the switch it also writes `launch_start.png` and `launch_after_registration.png`, and prints `[launch] step start: RegistrationFragment, screenshot: …`. If registration is refused, the second step line shows `RegistrationFragment` again, and its `shows:` line includes the feedback text. Without an account, only the `start` step fires, because the second call sits inside the account branch.

A check of this would run once without the property and confirm that no `launch_start.png` appears. It would then run with it and confirm both step files exist and that each step line names the panel. I'll also extend the usage lines in the class comment so the switch can be found.

@@ -34,6 +34,9 @@
  * Starts the app here, with Robolectric as its host (see README, "Start"):
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.account=DEMOACC -Dlaunch.password=password1]
  *                                [-Dlaunch.reg=PU19BOM -Dlaunch.driver=Alex]
+ *                                [-Dlaunch.steps=true]
+ * With launch.steps it also saves launch_start.png and, after registering, launch_after_registration.png,
+ * printing the panel and texts at each of those steps.
  * MainActivity runs against the stand-in server with the sample data; with an account it registers, with a
  * truck it logs in too. Writes target/screenshots/launch.png and prints what the screen shows.
  * The name does not end in Test, so a plain test run skips it.
@@ -51,6 +54,7 @@
         String registration = System.getProperty("launch.reg", "");
         launch();
         waitForPanel(com.telmevik.mindermobile.core.RegistrationFragment.class);
+        step("start");
         if (!account.isEmpty()) {
             type(R.id.accountRef, account);
             type(R.id.password, System.getProperty("launch.password", ""));
@@ -59,6 +63,8 @@
             // without reaching log-in; the panel check at the next step is what then skips log-in.
             waitFor("the log-in screen", () -> panelFragment() instanceof com.telmevik.mindermobile.core.LogInFragment
                     || !text(R.id.textViewFeedback).isEmpty());
+            // Captures whichever screen the wait ended on, log-in or a refused registration.
+            step("after_registration");
         }
         // After a refused registration the panel is still the registration screen, so log-in is
         // skipped even when a registration is given.
@@ -101,6 +107,22 @@
     }
 
     /**
+     * With -Dlaunch.steps=true, saves the whole window as target/screenshots/launch_NAME.png and
+     * prints the panel reached and its texts, so a run that stops early still shows each step.
+     * Without the property it does nothing.
+     */
+    private void step(String name) throws Exception {
+        if (!Boolean.getBoolean("launch.steps")) return;
+        File shot = save(activity.getWindow().getDecorView(), "launch_" + name);
+        Fragment panel = panelFragment();
+        System.out.println("[launch] step " + name + ": " + (panel == null ? "(empty)" : panel.getClass().getSimpleName())
+                + ", screenshot: " + shot);
+        if (panel != null && panel.getView() != null) {
+            System.out.println("[launch] step " + name + " shows: " + texts(panel.getView()));
+        }
+    }
+
+    /**
      * Walks the tree depth-first and keeps only visible, non-empty text, each trimmed and
      * bracketed; a group holding "Alex" and a blank label gives "[Alex] ".
      */
